Several chat tests claim more in their comments than their assertions prove. The bare-sign test checks only Bob, who is 100 blocks away, so a bare sign wrongly sent as an empty local line would still pass. The radius test claims an exclusive limit but compares 39 and 40 on different axes. The permissions test never checks Bob, who stands beside Ann. The defaults test never checks that the plug-in actually runs on the file it writes. Each test should fail whenever the behaviour its comment describes breaks.

The bare-sign case is the clearest weakness. Ann sends "'to all" and then a lone "'", and only Bob's list is checked. The comment reads Bob's single line as proof that the bare sign sent nothing. Bob stands at x 100, far outside the default radius of 40. If the plug-in turned a bare sign into an empty local message, neither Bob nor the assertion would notice. The test therefore cannot tell "sent to nobody" apart from "sent locally". It only proves the bare sign did not go global.

To close that gap, a listener has to stand where a local line would land. I add Cid at world 1 0 0, well inside the radius, and assert the lists of Ann, Bob and Cid. Ann matters because the radius test shows she hears her own local lines. Today the expected lists for all three are just "<Ann> to all". If a bare sign were sent locally, Ann's and Cid's lists would gain a line starting with "(Ann)", and the test would fail. I rewrite the comment so it explains why Cid is there.

The radius test has a similar logical gap. The comment says the limit is exclusive because Bob, at 39 along x, hears and Cid, at -40 along z, does not. But those two points sit on different axes. A plug-in that weighed the axes unevenly could pass without the limit really being exclusive. I add Fay at world 0 0 -39, on the same z line as Cid, and assert that she hears "(Ann) hello there". Now 39 and 40 are compared along one axis, so the exclusive boundary is pinned where the comment says it is. Using a negative coordinate also checks that the offset is measured symmetrically. I considered a diagonal player instead, such as 30 0 30. That would assume a particular distance formula, and nothing in this file establishes one, so I leave it out.

In the permissions test, Bob holds localchat.global and stands at 0 0 0 next to Ann, yet his list is never read. His list is the only one in that scene that should combine her local lines with his own global one. The commands run in order: Ann's refused "'to all", then her "near", then Bob's "'to all". So Bob should receive "(Ann) to all", "(Ann) near", "<Bob> to all". That matches what Spy receives, because the two differ only in why they hear local chat. Spy hears it by permission from 100 blocks away, and Bob hears it by distance. I add that assertion and extend the comment to mention Bob.

The defaults test writes no config and checks that the file holds radius 40 and sign "'", among other keys. Its name says the plug-in then reads the file, but for the first start only the file contents are checked. Field values are read only for the later runs that use explicit config. I keep the first start's plugin in a local called defaults and assert that distance is 40 and sign is "'". Those values come straight from the Map the test already compares, so I am not inventing any new behaviour. I avoid the name plugin because the test declares that variable a few lines later.

I make no change to start or assertReceived, and none of the existing expectations change. Every list that was asserted before is asserted with the same contents. The only exception is the radius scene, where Fay's join is added after Eve's and Ann's own list stays "(Ann) hello there". The extra players don't affect the other lists. Fay in the radius scene and Cid in the bare-sign scene are within the radius only of Ann's messages, and those messages are exactly what the assertions spell out.

One remaining assumption is that join order does not affect delivery. That is probably so, since the existing tests already mix worlds and positions freely. Another is that the sender hears her own local line. The radius test already asserts this for Ann, so relying on it in the bare-sign case is consistent.

Taken together, each comment's claim now rests on an assertion that would break if the claim failed. A bare sign sent locally breaks Ann's and Cid's lists. A boundary that was not exclusive along z breaks either Fay's or Cid's list. A spy-only local fan-out breaks Bob's list. A plug-in that ignored its written defaults breaks the first two field checks.

@@ -50,9 +50,12 @@
 
 	@Test
 	public void enableWritesDefaultsThenReadsTheFile() throws Exception {
-		start(null);
+		LocalChat defaults = (LocalChat) start(null).plugin;
 		assertEquals(Map.of("radius", 40, "Sign before message", "'", "Messages get sent locally by default", true,
 				"Enable permissions?", false), new Yaml().load(Files.readString(folder.getRoot().toPath().resolve("LocalChat/config.yml"))));
+		// The plug-in runs on the defaults it has just written.
+		assertEquals(40, defaults.distance, 0);
+		assertEquals("'", defaults.sign);
 
 		LocalChat plugin = (LocalChat) start("radius: 7\nSign before message: '*'\n").plugin;
 		assertEquals(7, plugin.distance, 0);
@@ -63,13 +66,15 @@
 
 	@Test
 	public void localChatReachesOnlyPlayersWithinTheRadius() throws Exception {
-		// Bob, 39 blocks off, hears the line; Cid and Dan, exactly 40 off along z and y, do not,
-		// so the limit is exclusive; Eve has the same coordinates but is in another world.
+		// Bob and Fay, 39 blocks off along x and z, hear the line; Cid and Dan, exactly 40 off along
+		// z and y, do not, so along the same z line 39 is inside and 40 is out and the limit is
+		// exclusive; Eve has the same coordinates but is in another world.
 		Server server = start(null, "Ann world 0 0 0", "Bob world 39 0 0", "Cid world 0 0 -40", "Dan world 0 40 0",
-				"Eve nether 0 0 0");
+				"Eve nether 0 0 0", "Fay world 0 0 -39");
 		server.command("chat Ann hello there");
 		assertReceived(server, "Ann", "(Ann) hello there");
 		assertReceived(server, "Bob", "(Ann) hello there");
+		assertReceived(server, "Fay", "(Ann) hello there");
 		assertReceived(server, "Cid");
 		assertReceived(server, "Dan");
 		assertReceived(server, "Eve");
@@ -77,11 +82,14 @@
 
 	@Test
 	public void theSignSendsToEveryoneAndTheSignAloneToNobody() throws Exception {
-		Server server = start(null, "Ann world 0 0 0", "Bob world 100 0 0");
+		Server server = start(null, "Ann world 0 0 0", "Bob world 100 0 0", "Cid world 1 0 0");
 		server.command("chat Ann 'to all");
-		// Bob's list holds one line, so the bare sign sent him nothing.
+		// Cid stands within the radius, so a bare sign sent as an empty local line would reach him
+		// and Ann herself; each list holds only the global line, so the bare sign sent nothing.
 		server.command("chat Ann '");
+		assertReceived(server, "Ann", "<Ann> to all");
 		assertReceived(server, "Bob", "<Ann> to all");
+		assertReceived(server, "Cid", "<Ann> to all");
 	}
 
 	@Test
@@ -103,10 +111,11 @@
 		server.command("chat Ann near");
 		server.command("chat Bob 'to all");
 		// Ann lacks localchat.global, so her signed line is refused with a notice yet still sent
-		// locally; Spy hears local chat from 100 blocks off, and Far, in another world, hears only
-		// Bob's global line.
+		// locally; Bob, beside her, hears her local lines and his own global one; Spy hears local
+		// chat from 100 blocks off, and Far, in another world, hears only Bob's global line.
 		assertReceived(server, "Ann", "§7You do not have permission to talk globally.§f", "(Ann) to all", "(Ann) near",
 				"<Bob> to all");
+		assertReceived(server, "Bob", "(Ann) to all", "(Ann) near", "<Bob> to all");
 		assertReceived(server, "Spy", "(Ann) to all", "(Ann) near", "<Bob> to all");
 		assertReceived(server, "Far", "<Bob> to all");
 	}
